In the location helper factory, two provider fields and their matching parameters have names that do not fit what they hold. `settings` holds the AccountManager provider and `prefs` holds the RequestSender provider. A comment has to warn readers about this. The names invite the wrong provider being passed in or resolved. With AccountManager and RequestSender sitting next to each other in both the constructor and `create`, a wrong swap is easy to miss in review.

Each field and parameter should be named after the type it holds, so the warning can go. How the factory builds the helper, and what existing callers pass, must stay exactly the same.

The factory keeps one provider per dependency of the location helper. It resolves them all in `provideLocation` and hands them in a fixed order to `module.provideLocationTracker`. Five of the names say what they hold: `context`, `analytics`, `apiClient`, `geocoder` and `locationClient`. Two do not. The field `settings` is declared as `Provider<AccountManager>`, and `prefs` as `Provider<RequestSender>`. The constructor parameters that feed them, `settingsProvider` and `prefsProvider`, are misnamed the same way. So are the `settings` and `prefs` parameters of the static `create` method. The javadoc above the fields exists only to say that these names do not match their types.

This is the weak spot in the file. Nothing resolves by name, so the code works. But everything that matters here is positional. The constructor stores parameters by position, `create` forwards them by position, and `provideLocation` passes the resolved values by position. AccountManager and RequestSender are neighbours in all three places. A reader checking that the fourth argument really is the account manager sees `settings.get()`, which reads like a preferences or settings object. The fifth reads `prefs.get()`. When the names lie, checking the wiring by eye fails, and so does the next change to it. Say someone adds a real settings provider, or reorders the module method. A mistake then shows up only as a type error if the generics catch it. If types ever overlap, it shows up only at runtime.

I want to fix the cause, not keep documenting it. I will rename the field `settings` to `accountManager` and `prefs` to `requestSender`. The constructor parameters become `accountManagerProvider` and `requestSenderProvider`, and the `create` parameters become `accountManager` and `requestSender`. The javadoc over the fields then no longer needs to warn about a mismatch. I will rewrite it to state the rule the names now follow: each field is named after the type of provider it holds, and the constructor stores each parameter in the field of that type. That rule is true of every field after the change except `apiClient`.

I considered renaming `apiClient` to match `UserRepositoryFacade` as well. The existing comment singles out only `settings` and `prefs` as mismatched. `apiClient` still describes what the repository facade is used for, so I leave it alone and keep the change to the two names the file itself flags. I also leave the positional order untouched everywhere. The bug is the naming, and changing the order would break callers.

Callers are the main thing to check. The component builds this factory through `LocationProviderFactory2.create(builder.module, context, appAnalytics, apiFactory, ...)`, passing arguments by position. Java parameter names are not part of the call contract, so that call compiles unchanged and produces the same factory. The fields are private, so no other class can refer to them. The class name, the `create` signature's types and order, and `get` all stay as they are.

Take the component's current wiring as an example. Its fifth argument is the AccountManager provider and its sixth the RequestSender provider. Today the constructor stores them in `settings` and `prefs`. `provideLocation` then calls `settings.get()` and `prefs.get()` and passes an AccountManager as the fourth argument and a RequestSender as the fifth. After the rename, the same two providers land in `accountManager` and `requestSender`. `provideLocation` calls `accountManager.get()` and `requestSender.get()` and passes the same AccountManager fourth and the same RequestSender fifth. Each provider is still asked once per call, left to right. The null check through `Preconditions.checkNotNull`, with its message, is unchanged.

The assert statements before each assignment keep their current meaning. Only the identifiers inside them change: `assert accountManagerProvider != null;` guards exactly what `assert settingsProvider != null;` guarded. The comment above the asserts remains accurate, since the change does not alter when null providers are rejected.

A test should construct the factory through `create` with eight distinct stub providers and a module that records its arguments. It should then assert that the fourth recorded argument is the AccountManager instance and the fifth is the RequestSender instance, and that `get` returns the module's helper. That pins the positional wiring the new names describe, so a future reorder that still compiles would fail the test.

@@ -25,16 +25,16 @@
 public final class LocationProviderFactory2 implements Factory<UserLocationHelper>
 {
   /**
-   * Field names do not match their types: settings holds the AccountManager provider and prefs
-   * holds the RequestSender provider. The constructor stores each parameter in the field of the
-   * same type.
+   * Each field is named after the type of provider it holds, so accountManager holds the
+   * AccountManager provider and requestSender holds the RequestSender provider. The constructor
+   * stores each parameter in the field of the same type.
    */
   private final AppModule module;
   private final Provider<Context> context;
   private final Provider<AppAnalytics> analytics;
   private final Provider<UserRepositoryFacade> apiClient;
-  private final Provider<AccountManager> settings;
-  private final Provider<RequestSender> prefs;
+  private final Provider<AccountManager> accountManager;
+  private final Provider<RequestSender> requestSender;
   private final Provider<Geocoder> geocoder;
   private final Provider<FusedLocationProviderClient> locationClient;
 
@@ -42,8 +42,8 @@
                                   Provider<Context> context,
                                   Provider<AppAnalytics> analyticsProvider,
                                   Provider<UserRepositoryFacade> apiClientProvider,
-                                  Provider<AccountManager> settingsProvider,
-                                  Provider<RequestSender> prefsProvider,
+                                  Provider<AccountManager> accountManagerProvider,
+                                  Provider<RequestSender> requestSenderProvider,
                                   Provider<Geocoder> geocoderProvider,
                                   Provider<FusedLocationProviderClient> locationProvider)
   {
@@ -57,10 +57,10 @@
     this.analytics = analyticsProvider;
     assert apiClientProvider != null;
     this.apiClient = apiClientProvider;
-    assert settingsProvider != null;
-    this.settings = settingsProvider;
-    assert prefsProvider != null;
-    this.prefs = prefsProvider;
+    assert accountManagerProvider != null;
+    this.accountManager = accountManagerProvider;
+    assert requestSenderProvider != null;
+    this.requestSender = requestSenderProvider;
     assert geocoderProvider != null;
     this.geocoder = geocoderProvider;
     assert locationProvider != null;
@@ -78,15 +78,15 @@
     // Providers are resolved left to right, in the parameter order the module method expects, and
     // each is asked once per call. A null helper from the module throws NullPointerException.
     return Preconditions.checkNotNull(
-      module.provideLocationTracker(context.get(), analytics.get(), apiClient.get(), settings.get(), prefs.get(), geocoder.get(), locationClient.get()), "Cannot return null from a non-@Nullable @Provides method");
+      module.provideLocationTracker(context.get(), analytics.get(), apiClient.get(), accountManager.get(), requestSender.get(), geocoder.get(), locationClient.get()), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   /**
    * All eight arguments are passed to the constructor by position, so their order must match the
    * constructor's.
    */
-  public static Factory<UserLocationHelper> create(AppModule module, Provider<Context> context, Provider<AppAnalytics> analytics, Provider<UserRepositoryFacade> apiClient, Provider<AccountManager> settings, Provider<RequestSender> prefs, Provider<Geocoder> geocoder, Provider<FusedLocationProviderClient> locationProvider)
+  public static Factory<UserLocationHelper> create(AppModule module, Provider<Context> context, Provider<AppAnalytics> analytics, Provider<UserRepositoryFacade> apiClient, Provider<AccountManager> accountManager, Provider<RequestSender> requestSender, Provider<Geocoder> geocoder, Provider<FusedLocationProviderClient> locationProvider)
   {
-    return new LocationProviderFactory2(module, context, analytics, apiClient, settings, prefs, geocoder, locationProvider);
+    return new LocationProviderFactory2(module, context, analytics, apiClient, accountManager, requestSender, geocoder, locationProvider);
   }
 }
